The province/city/area dialog always opens at the first province, its first city and that city's first area. When a user edits an address that is already on record, they have to scroll all three pickers back to their current values before confirming, even if they only want to change the area. Callers should be able to tell the dialog which province, city and area to show before it opens. Names that are not in the data should not break the dialog: they should match as far as they can and otherwise leave the pickers usable.

Today the constructor loads the static map, fills the province picker with `setValues`, and calls `bindCity()`. That rebuilds the cities for the selected province and then the areas for the selected city. `setValues` always ends with `picker.setValue(0)`, so after construction every picker sits on its first row. Nothing public moves them. The class offers only `setOnCityListener`, so a caller that already knows the user's address cannot show it. Both known callers build the dialog and attach a listener. One of them updates archive data, which is exactly where an existing address would be shown again.

The feature is a public method taking province, city and area names. It moves each picker to the matching entry. The names are what a caller has, since the listener hands back names and not positions, so the method takes strings rather than indices. Indices would also tie callers to the order of lines in the asset file.

There is an ordering constraint. `cities` depends on the selected province and `areas` on the selected city, and `pick()` indexes those arrays by picker value. So the method has to work top-down. It finds the province's index in `provinces` and sets the province picker. Then it calls `bindCity()`, which refreshes `cities` and `areas` and their pickers. Next it finds the city in the fresh `cities`, sets it, and calls `bindArea()`. Finally it finds the area in the fresh `areas`. I cannot rely on the value-change listeners to do the rebuilding. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so the method must call `bindCity()` and `bindArea()` itself. I'll leave a comment saying so, so nobody later removes those calls as redundant.

For lookups I want a small static helper that returns the position of a name in an array, or -1 when the name is null or absent. It sits next to `pick()` as its inverse. A null check in the helper means a caller passing a missing field, such as an address with no area, simply gets no match and no exception. Comparison is exact `equals`. The loader splits on single spaces after trimming the line, so stored names carry no surrounding spaces. Callers passing back the names they received from the listener will match.

Partial matches need a clear rule. If the province is unknown, the method returns before touching anything, so the dialog keeps whatever it showed. If the province matches but the city does not, the province stays selected and `bindCity()` has already put the city and area pickers on their first rows, and the method stops there. If only the area is unknown, province and city are set and the area picker shows its first entry. A city line with no areas gets an empty `areas` array. The helper then returns -1 for any area, which leaves the blank row at 0, and `pick()` yields "" as before.

An example uses the lines "A B C D", "A E F" and "G H I". Today the dialog opens on A, B, C, and confirming reports A, B, C and "ABC". With the new method, the call with A, E, F sets the province to 0, rebuilds `cities` to [B, E] and sets the city to 1. It then rebuilds `areas` to [F] and sets the area to 0, so confirming reports A, E, F and "AEF". A call with A, X, C gives province A, city B and area C. Because the city lookup fails, the area lookup is never attempted, so C only shows because it is B's first area. A call with Z leaves everything as it was.

Nothing else in behaviour changes. The constructor, `setValues`, `pick` and the confirm handler are untouched, so existing callers that never call the new method see the same first-row defaults. I will extend the header comment to mention preselection. I will also mention it on the field comment that ties `provinces`, `cities` and `areas` to their pickers, since the new method now searches those arrays too.

A test should cover several cases. First, a full match, with the values reported by confirm. Second, an unknown province, checking that the prior selection survives. Third, an unknown city, checking the province is kept and city and area reset to index 0. Fourth, a city with no areas. Fifth, a selection followed by a province change through the picker, to confirm that later `bindCity()` calls still rebuild consistently.

@@ -3,7 +3,8 @@
  * parsed once into a static ordered map shared by every dialog. Changing the province rebuilds the
  * cities, which in turn rebuilds the areas; changing the city rebuilds only the areas. Confirm
  * reads all three values, passes them and their concatenation to the listener if one is set, and
- * hides the dialog.
+ * hides the dialog. A caller can preselect a province, city and area by name before showing it, for
+ * example to display an address already on record.
  */
 package Fast.Dialog;
 
@@ -35,7 +36,7 @@
 	private final NumberPicker provincePicker, cityPicker, areaPicker;
 	/**
 	 * The arrays currently shown in each picker; pick() indexes them by picker value, so each must
-	 * be replaced together with a setValues call on its picker.
+	 * be replaced together with a setValues call on its picker. setSelection() searches them by name.
 	 */
 	private String[] provinces, cities, areas;
 
@@ -81,6 +82,28 @@
 
 	public void setOnCityListener(OnCityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the pickers to the given province, city and area, for example to show an address already
+	 * on record. If the province is unknown nothing changes; otherwise matching stops at the first
+	 * unknown name and the pickers below it show their first entry. Null matches nothing.
+	 */
+	public void setSelection(String province, String city, String area) {
+		int p = indexOf(provinces, province);
+		if (p < 0)
+			return;
+		provincePicker.setValue(p);
+		// setValue does not fire OnValueChangeListener, so the lower pickers are rebuilt here.
+		bindCity();
+		int c = indexOf(cities, city);
+		if (c < 0)
+			return;
+		cityPicker.setValue(c);
+		bindArea();
+		int a = indexOf(areas, area);
+		if (a >= 0)
+			areaPicker.setValue(a);
 	}
 
 	/**
@@ -140,4 +163,15 @@
 	private static String pick(NumberPicker picker, String[] values) {
 		return values.length > 0 ? values[picker.getValue()] : "";
 	}
+
+	/**
+	 * Position of value in values, or -1 when value is null or absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value != null)
+			for (int i = 0; i < values.length; i++)
+				if (values[i].equals(value))
+					return i;
+		return -1;
+	}
 }
